getRemoveViews mixes two jobs: choosing and caching the style for the stored index, and building the RemoteViews. As a result the same delegation call is written twice, once per return path. The method should have one rendering path, with the style selection read in one place, and behave exactly as before.

Today getRemoveViews reads the stored index and returns early through mBaseStyle.getRemoveViews when the index matches and a style exists. Otherwise it records the index, runs the twelve-case switch, falls back to TownIllustrationStyle if nothing was ever built, and then makes the identical getRemoveViews call again. The cause is that the cache check is written as an early exit, so rendering has to be repeated at the end. Anyone who changes how the views are produced has to remember both call sites, and the interesting part, deciding which style applies, is buried between them.

I want to invert the check so the rebuild happens only when mSelectedIndex differs or mBaseStyle is null, and move the rebuild into a private applyStyle(int). That method sets mSelectedIndex, runs the existing switch unchanged and applies the existing fallback. getRemoveViews then has a single return. Turning the switch into a factory that returns a style would also be possible, but it would rewrite every case just to move code around. Keeping the switch assigning mBaseStyle leaves its body untouched. It also keeps the subtle rule intact: an unmapped index keeps the previous style while the new index is still recorded.

The fallback still guarantees mBaseStyle is non-null when applyStyle returns, so the single return cannot hit a null. getSelectStyle and the public signature stay the same, so WidgetTestActivity and WidgetCustom4x3 see no difference. A test should pin three cases: reuse of the same instance on a repeated index, a new instance after an index change, and the retained previous style for an out-of-range index.

Examples: if the cached index is 4 with a DarkStyle and the stored index is 4, the present code returns early through the DarkStyle. The new code skips the rebuild and reaches the same DarkStyle call. On a first call with stored index 12, both versions set mSelectedIndex to 12, match no case, build TownIllustrationStyle and delegate to it.

@@ -39,11 +39,18 @@
 
     public RemoteViews getRemoveViews(Context context, int w, int h, int appWidgetId, boolean isUpdate) {
         int selectStyle = AppPreferences.getInstance().getWidgetStyle();
-        // Same index and an existing style: the cached style is reused and no new object is
-        // created.
-        if (mSelectedIndex == selectStyle && mBaseStyle != null) {
-            return mBaseStyle.getRemoveViews(context, w, h, appWidgetId, isUpdate);
+        // A changed index or a missing style builds a new one; otherwise the cached style is
+        // reused and no new object is created.
+        if (mSelectedIndex != selectStyle || mBaseStyle == null) {
+            applyStyle(selectStyle);
         }
+        return mBaseStyle.getRemoveViews(context, w, h, appWidgetId, isUpdate);
+    }
+
+    /**
+     * Records the index and builds the style it maps to. mBaseStyle is never null afterwards.
+     */
+    private void applyStyle(int selectStyle) {
         mSelectedIndex = selectStyle;
         // Indexes 0 to 11 each map to one style class. An index outside that range keeps the
         // previous style if one exists, yet mSelectedIndex is still updated to the new index, so
@@ -91,7 +98,6 @@
         if (mBaseStyle == null) {
             mBaseStyle = new TownIllustrationStyle();
         }
-        return mBaseStyle.getRemoveViews(context, w, h, appWidgetId, isUpdate);
     }
 
     /**
